The alarm row graphic helper only works when the model data is given before the image view. Its header comment demands that order, but the alarm item views call it the other way round: the image view first, then the model. On a fresh helper that first call reads a model that has not been set yet and fails, and nothing is loaded when the model arrives. The two setters should be usable in either order, with the graphic loaded as soon as both the view and the model are present. The stored-URL lookup, the request and the reply handling should behave exactly as they do now.

Today `setNetworkImage` does all the work. It stores the view and then at once reads `mModel.getPermLink()`, asks `mOnGraphicToPermListener` for a stored graphic URL, and either shows that URL or fires `JPillowManager.getInstance().getRadio(...)`. `setModelData` only stores the model and the listener. So the lookup runs only from the image setter, and only sees whatever model happened to be set before it. The header comment admits this by requiring `setModelData` to come first.

The alarm item classes in this program do the opposite. They create the helper as a field, call `setNetworkImage` with the row's image view, and only then call `setModelData` with the model and the listener. On a new helper `mModel` is still null when `setNetworkImage` runs, so `mModel.getPermLink()` throws a NullPointerException. If the call returned somehow, the later `setModelData` would still load nothing, because it never triggers the lookup. The order rule in the comment is easy to break and is broken in practice, so the helper needs to stop depending on it.

I could fix the callers by swapping their two calls. That leaves the same trap for the next caller, and the rule would stay a comment only. I could also move the whole lookup into `setModelData`, but then the image setter would do nothing when it is called second, and the trap just moves. The simplest shape is a single private load step that both setters call after storing their value. It returns early until both `mNetworkImage` and `mModel` are set, and then runs the lookup that `setNetworkImage` runs today. Whichever setter arrives second does the work, and the order stops mattering.

Inside that step I read the perm link once into a local `permLink` instead of calling `mModel.getPermLink()` three times. I also flatten the nested `if` into early returns. The behaviour of the lookup itself does not change. A null perm link still leaves the image in its layout visibility. An empty stored URL still sends the request with `this` as the listener. A non-empty one still goes straight to `setGraphic`. The two existing comments about a null perm link and an empty stored URL move with the code and stay true. The reply path, `onObjectsListReceived`, which shows `radio.getSmallLogo()` and stores `radio.getLogo()`, is left exactly as it is. The stored format is untouched.

Take a fresh helper, called the way the item views call it, with a model whose perm link is "abc" and a storage listener that returns an empty string for "abc". Today the first call, `setNetworkImage(view)`, dereferences the null `mModel` and throws, and no request is ever sent. Afterwards, `setNetworkImage(view)` only stores the view and returns, since `mModel` is null. Then `setModelData(model, listener)` stores both and finds the view already present. It reads "abc", gets "" from storage, and requests the radio, so the reply fills the image. If storage instead returns a non-empty URL for "abc", the second call makes the view visible and sets that URL, with no request.

For a caller that already uses the documented order, model first and image second, the first call now returns early because the view is missing. The second call does exactly what `setNetworkImage` does today, so that path gives the same result. A caller that sets a new model on a helper that already has a view now gets a fresh lookup for the new perm link. Today that needs a second `setNetworkImage` call. This is the point of the change, and it is what a recycled alarm row needs. Calling either setter again with both values present repeats the lookup, just as repeated `setNetworkImage` calls do today. A null listener passed with a non-null perm link would still fail at the storage call, unchanged from now.

The header comment has to change, because the sentence about `setModelData` coming first becomes false. It should say that the two setters may be called in either order, and that the graphic is loaded once both are present and again when either is replaced. The public signatures of `setNetworkImage` and `setModelData` stay the same, so both item classes compile without changes.

A test should pin down three things. First, image-then-model on a fresh helper must not throw and must issue exactly one storage lookup for the model's perm link. Second, model-then-image must give the same single lookup. Third, with a null perm link, neither order touches the view's visibility or calls the storage listener.

@@ -1,8 +1,9 @@
 /*
  * Fills an alarm row's network image from a stored graphic URL or, when none is stored, requests
- * the radio for the model's perm link and stores the result. setModelData must come before
- * setNetworkImage, which reads the model and storage listener immediately. The request's reply
- * arrives through the listener callbacks below, which show the first radio's small logo.
+ * the radio for the model's perm link and stores the result. setNetworkImage and setModelData may
+ * be called in either order; the graphic is loaded once both the image view and the model are
+ * present, and again whenever either of them is replaced. The request's reply arrives through the
+ * listener callbacks below, which show the first radio's small logo.
  */
 package pl.elsatec.newradio.views.item;
 
@@ -27,22 +28,33 @@
 
     public void setNetworkImage(JPillowNetworkImageView imageView) {
         mNetworkImage = imageView;
-        // A null perm link leaves the image untouched, in whatever visibility the layout gives it.
-        if (mModel.getPermLink() != null) {
-            String graphicUrl = mOnGraphicToPermListener.getGraphicUrlFromStorage(mModel.getPermLink());
-            // An empty stored URL means nothing is stored, so the radio is fetched and
-            // onObjectsListReceived finishes the work.
-            if (graphicUrl.isEmpty()) {
-                JPillowManager.getInstance().getRadio(mModel.getPermLink(), this);
-            } else {
-                setGraphic(graphicUrl);
-            }
-        }
+        loadGraphic();
     }
 
     public void setModelData(AlarmModel model, OnGraphicToPermListener onGraphicToPermListener) {
         mOnGraphicToPermListener = onGraphicToPermListener;
         mModel = model;
+        loadGraphic();
+    }
+
+    private void loadGraphic() {
+        // Whichever setter is called second does the work; until then there is nothing to fill.
+        if (mNetworkImage == null || mModel == null) {
+            return;
+        }
+        String permLink = mModel.getPermLink();
+        // A null perm link leaves the image untouched, in whatever visibility the layout gives it.
+        if (permLink == null) {
+            return;
+        }
+        String graphicUrl = mOnGraphicToPermListener.getGraphicUrlFromStorage(permLink);
+        // An empty stored URL means nothing is stored, so the radio is fetched and
+        // onObjectsListReceived finishes the work.
+        if (graphicUrl.isEmpty()) {
+            JPillowManager.getInstance().getRadio(permLink, this);
+        } else {
+            setGraphic(graphicUrl);
+        }
     }
 
     private void setGraphic(String logo) {
